Moving the camera to a location can only be instant when instantCameraMove is set, and setting that flag also fades the map in and is used up by the move. A caller that simply wants to jump to a location on an already displayed map has no clean way to ask for it. Let callers request an instant move for a single call through an optional `animated` parameter, defaulting to true. Calls that omit it, and the handling of instantCameraMove, must stay as they are.

moveToLocation currently picks its camera animation from one source, the instantCameraMove property of MapController. If the property is true, the move uses MapCameraAnimation.Instant, otherwise it uses MapCameraAnimation.Medium. The same property also controls a second thing: when it is true, the function resets it to false and calls setVisibleAnimated on mapView. The flag therefore means "reveal the map with its first position", not just "skip the animation".

That coupling is the cause of the gap. A caller that wants a jump on a map that is already on screen has to set instantCameraMove to true beforehand, and it then gets a fade-in that it did not ask for. Setting the flag is also fragile. According to the file's header comment, the function does nothing during a touch, so a flag set for one skipped move would stay true and make some later, unrelated move instant. A choice that concerns one call belongs in the arguments of that call.

I add a trailing parameter, animated, of type Boolean with a default of true. Taking a MapCameraAnimation instead would be more general, but this function only ever chooses between Instant and Medium, and a free choice would raise the question of what happens when a caller passes Medium while the flag is set. With a Boolean the rule is short: the move is instant if either the flag is set or animated is false. Because the parameter comes last and has a default, calls that pass only focusPoint and location still compile and get the same animation.

The fade-in stays tied to instantCameraMove alone. With the flag false and animated passed as false, the present code has no equivalent: a call with the flag false always yields Medium. Under the new condition that call yields Instant, the flag stays false and setVisibleAnimated is not called. With the flag false and animated left at true, both versions yield Medium. With the flag true, both versions yield Instant, reset the flag and fade the map in, whatever animated says.

The combination that deserves care is a true flag together with animated set to false. Both ask for an instant move, so the animation is not in dispute, but the flag must still be consumed and the map must still be revealed. If animated took over the whole branch, the map would probably stay hidden after its first positioning. For that reason the check around the reset and the fade-in keeps testing only instantCameraMove. The order matters as well: the animation is chosen before the flag is reset, and the comment there has to say that the flag, rather than instant movement in general, is what applies to this call only. The header comment and the KDoc need the second way of getting an instant move too.

A test should pin down all four combinations of the flag and animated, checking the chosen animation, the value of the flag afterwards and whether the fade-in starts. It should also check that a call with animated set to false, followed by one that omits the argument, gives Instant and then Medium while the flag is false throughout. That shows that the request does not leak into the next move.

@@ -1,8 +1,13 @@
 /*
  * Centers the camera on a location's center and zoom, taking a screen focus point from the
- * fragment's provider. Like moveToBounds, it does nothing during a touch. A set instantCameraMove
- * makes this single move instant and fades the map in. The camera call also gets an adapter built
- * from the focus point, alongside codeRenewListener.
+ * fragment's provider. Like moveToBounds, it does nothing during a touch.
+ *
+ * The move is animated by default. There are two ways to make it instant:
+ *  - a set instantCameraMove makes this single move instant, fades the map in and is then reset;
+ *  - animated = false makes only that call instant. On its own it neither fades the map in nor
+ *    touches instantCameraMove. If the flag is set as well, the flag is still handled as above.
+ *
+ * The camera call also gets an adapter built from the focus point, alongside codeRenewListener.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.controllers.map
 
@@ -20,10 +25,14 @@
 
 /**
  * @param location координаты центральной точки карты
+ * @param animated `false` - переместить камеру мгновенно только в этом вызове, не показывая карту
+ * через fade. Если установлен instantCameraMove, перемещение мгновенное при любом значении, и карта
+ * появляется как обычно
  */
 private suspend fun MapController.moveToLocation(
     focusPoint: MapFocusPoint,
     location: MapLocation,
+    animated: Boolean = true,
 ) {
     // The event sink's fragment must be a RestMapOverviewFragment with a non-null
     // focusPointProvider. Otherwise the cast throws ClassCastException or requireNotNull throws
@@ -39,9 +48,15 @@
             center = MapPoint(lat = location.center.lat, lon = location.center.lon),
             zoom = location.zoom,
         )
-        // Read before the flag is reset below, so only this call is instant.
-        val animation = if (instantCameraMove) MapCameraAnimation.Instant else MapCameraAnimation.Medium
+        // The flag is read before it is reset below, so it makes only this call instant.
+        val animation = if (instantCameraMove || animated.not()) {
+            MapCameraAnimation.Instant
+        } else {
+            MapCameraAnimation.Medium
+        }
         val renewCodesListener = MultiCallbackAdapter(mapWindowPoint, 4)
+        // Only the flag reveals the map. An instant move requested through animated must not start
+        // the fade, and it must not keep a set flag from being consumed here either.
         if (instantCameraMove) {
             instantCameraMove = false
             mapView.setVisibleAnimated(isVisible = true, config = VisibilityAnimatorConfig.fadeOutConfig)
